When a transaction log has been applied to the open document but cannot be deleted from the Dropbox folder, every later sync run applies it again. The same can happen when syncing restarts while a run is still going. Logs are also deleted when uploading the new state has failed, leaving the folder with neither. Each log should be applied only once, even after the document is saved and reopened, and removal should be retried until it works. Logs should leave the folder only once the state containing them is uploaded. Logs that fail to apply must still be retried.

Each sync run has three steps: it applies the logs it finds in the folder, pushes the state if something changed, and deletes the logs it applied. The only memory of what was applied is the local list processedFiles, which is gone when sync returns. The comment above the deletion step admits the result: a log that cannot be deleted is only reported, and is applied again on the next run. With a run every 30 seconds, one stubborn file is applied over and over for as long as the document stays open.

How much harm that does depends on SyncTxnReaderX. If it always adds what it reads, the user gets duplicate entries. If it matches existing entries, a replay can probably still overwrite a correction made since, or bring back an entry the user has deleted. Which of the two applies still has to be checked, but neither is acceptable, and the syncer should not lean on the reader to hide it.

Take a folder listing a.txn and b.txn, where both apply cleanly and deleting b.txn throws. Today the first run applies both, deletes a.txn and prints an error for b.txn. The second run lists b.txn, has no idea it was seen before, and applies it a second time; the third run makes it three. What I want is that the second run recognises b.txn, skips straight to another deletion attempt, and does so on every later run until the file is gone.

So the syncer needs a set of applied names that outlives a run. I call it appliedLogs. A name enters it only when applyTransactionFile returns true, so a log that fails stays out and is tried again next time, as it is now. At the start of each pass the set is cut down to the names in the current listing, so it never grows beyond what is in the folder.

I drop a name when a listing no longer shows it, not at the moment the deletion succeeds. A remote folder may still list a file briefly after it has been removed, and forgetting the name too early would let that stale entry be applied again. The cost is at most one more deletion attempt per run, while the listing still shows it, for a file that is already gone. If listing throws, the set is left alone, since a failed listing says nothing about which logs exist. I should check that the storage interfaces throw on failure and do not return an empty array, because an empty array would wrongly clear the set.

Memory alone is not enough. The document can be saved and closed while b.txn still sits in the folder, and a new syncer would start with an empty set. I therefore keep the undeleted names in a root-account parameter, next to the existing netsync ones. That is the right home because the record then travels with the entries it describes: if the user closes without saving, both the applied entries and the record are lost, and applying the log again is correct.

I considered writing that parameter as soon as a log is applied, which would close the small window between applying and recording. But setting a root parameter probably counts as a change to the document, so every ordinary batch would then dirty the file twice, once to record and once to clear, and cause an extra upload. Recording only the names left over at the end of a run means the normal case, where every deletion works, never touches the document. The value is also compared with what is stored before it is written, so a file that stays stuck causes one change and not one per run.

The names are joined into a single string, so they need a separator that cannot occur in them. I URL-encode each name and join with commas: b.txn stays b.txn, while a name such as "a b,1.txn" becomes a+b%2C1.txn. An empty or missing value yields no names at all. Using a LinkedHashSet keeps the order stable, which matters for the comparison with the stored value. The write goes through invokeAndWait, because the document is otherwise changed on the Swing event thread and the parameter should be no exception.

The second problem is the order of push and deletion. The present comment says deletion comes after the push, so the uploaded state already includes the applied logs. That holds only if the push worked. saveStateFileToDropbox catches its own exceptions, raises fileWasModified again and returns nothing, so sync goes on to delete the logs regardless. If the upload of the state fails after a.txn was applied, the folder ends up with an old state and no a.txn, and any other device reading that folder is missing those entries until a later push succeeds.

Until now, keeping the logs back in that case would have been worse, because they would have been applied again. With a record of applied names it becomes safe. I let saveStateFileToDropbox return a boolean, in the same way applyTransactionFile reports its outcome, and delete only when the push succeeded or was not needed. When it fails, all applied names are recorded as undeleted, the dirty flag makes the next run push again, and the logs go once that push works. Code that calls the method and ignores the result still compiles. A failure on the small info file also counts as a failed push, which is the cautious reading and matches how the dirty flag is treated.

The third route to a double application is overlap. startSyncing creates a new Timer with its own thread, and cancelling a Timer does not stop a task that is already running. If syncing is restarted during a long run, the new thread can list and apply a log the old thread has just applied but not yet deleted. It would also make the new set unsafe, as two threads could change it together. I put each run under a lock of its own, so the second run waits and then finds the names already recorded.

That lock must not be the syncer itself. A run waits on the event thread while logs are applied, and the event thread can need the syncer's monitor, for instance to start syncing. Holding that monitor for a whole run would invite a deadlock. A separate object that only timer threads ever take avoids it, and the set can be confined to the same lock, apart from its first filling in the constructor before any timer exists.

Since sync now has distinct outcomes to weigh, I split it into one method per step and leave sync with the early checks and the decision on what to do with the logs. The debug and error texts keep their wording, with one new debug line for a skipped log. The storage interfaces read the enabled flag through isSyncingEnabledForAccount, and the new parameter has its own key, so that flag is unaffected. Two things remain to be checked: that log names are not reused for new content while an old file is still present, and that deleteFile throws when it fails. If it fails silently, the set still protects the session, but nothing is stored for the next one.

A test with a fake storage interface should pin this down. With a deletion that throws once, the log is applied once over two runs and deleted on the second. With a failing state upload, no deletion is attempted until a later upload succeeds. A second syncer built on the same root account after a failed deletion must not apply the log again. A log whose application returns false must be tried on the next run, and a listing that throws must leave the remembered names as they were.

@@ -4,7 +4,9 @@
  * events, and every event only marks the data as changed. startSyncing schedules sync to run at
  * once and then every 30 seconds. Each run first applies the encrypted .txn logs in the folder to
  * the root account on the Swing event thread. If anything changed, it then uploads an encrypted
- * state file and a plain-text info file, and last it deletes the logs that were applied.
+ * state file and a plain-text info file. Once the state is uploaded it deletes the logs that were
+ * applied. Applied logs that are still in the folder are remembered, also in the document itself,
+ * so that no log is applied twice.
  * setPassword and setSyncingEnabled restart or stop this cycle through cancel and startSyncing,
  * and the lazily built cipher is shared by reading and writing.
  */
@@ -28,9 +30,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +78,13 @@
     private static final String NETSYNC_DROPBOX_ENABLED_KEY = "netsync.dropbox_enabled";
 
     /**
+     * Root-account parameter key for the names of applied logs that are still in the folder. The
+     * names are URL-encoded, so the separator cannot occur inside one.
+     */
+    private static final String NETSYNC_UNDELETED_LOGS_KEY = "netsync.undeleted_logs";
+    private static final String LOG_NAME_SEPARATOR = ",";
+
+    /**
      * Built lazily by getCipher and set back to null by setPassword, both under this object's
      * lock.
      */
@@ -86,6 +102,19 @@
 
     private Timer syncTimer = null;
     private TimerTask timerTask = null;
+
+    /**
+     * Held for a whole sync run, so that a run of a new timer waits for one still going on an old
+     * timer. Only timer threads take it: a run waits for the Swing event thread, which therefore
+     * must never wait for this lock.
+     */
+    private final Object syncRunLock = new Object();
+
+    /**
+     * Names of logs that were applied and may still be in the folder. Filled by the constructor
+     * and after that used only under syncRunLock.
+     */
+    private final Set<String> appliedLogs = new LinkedHashSet<String>();
 
 
     /**
@@ -101,6 +130,9 @@
         dropbox = DropboxInterface.getDropboxInterface(root, syncManager);
         syncTimer = null;
         fileWasModified = true;
+
+        // Logs applied in an earlier session but never deleted must not be applied again.
+        loadUndeletedLogs();
 
         File dataFile = root.getDataFile();
         if (dropbox.isConnected()) {
@@ -246,7 +278,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                sync();
+                // A run of a canceled timer may still be going, so wait for it to finish.
+                synchronized (syncRunLock) {
+                    sync();
+                }
             }
         };
         syncTimer = new Timer();
@@ -327,9 +362,27 @@
             return;
         }
 
-        // Only logs applied without error are collected, so failed ones stay in the folder and are
-        // tried again on the next run.
-        ArrayList<String> processedFiles = new ArrayList<String>();
+        boolean logsListed = applyTxnLogs();
+        boolean statePushed = pushStateIfModified();
+
+        // Without a listing it is unknown which logs still exist, so the record stays as it is.
+        if (logsListed) {
+            if (statePushed) {
+                rememberUndeletedLogs(deleteAppliedLogs());
+            } else {
+                // The remote state lacks these logs, so they stay until a push succeeds.
+                rememberUndeletedLogs(appliedLogs);
+            }
+        }
+        if (Main.DEBUG) System.err.println("syncing finished");
+    }
+
+    /**
+     * Applies the logs in the folder that were not applied before. Only logs applied without error
+     * are recorded, so failed ones are tried again on the next run. Returns false if the folder
+     * could not be listed.
+     */
+    private boolean applyTxnLogs() {
 
         try {
             if (Main.DEBUG) System.err.println("syncing with dropbox: " + dropbox);
@@ -339,21 +392,35 @@
             if (Main.DEBUG) {
                 printTXNsToConsole(txnFiles);
             }
-            // A log that fails only returns false, so the loop moves on; an exception from listing
-            // skips the rest of the logs, but the push below still runs.
+            // A name is forgotten only when the folder no longer lists it, as a deleted file may
+            // still be listed for a while.
+            appliedLogs.retainAll(new HashSet<String>(Arrays.asList(txnFiles)));
+            // A log that fails only returns false, so the loop moves on.
             for(String txnFile: txnFiles) {
+                if (appliedLogs.contains(txnFile)) {
+                    if (Main.DEBUG) System.err.println("  txn log was already applied: "+txnFile);
+                    continue;
+                }
                 if (Main.DEBUG) System.err.println("  processing txn log: "+txnFile);
                 if (applyTransactionFile(txnFile)) {
-                    processedFiles.add(txnFile);
+                    appliedLogs.add(txnFile);
                 }
             }
             if (Main.DEBUG) System.err.println("  done checking txn files");
+            return true;
         }
         catch (Exception ex) {
             System.err.println("Syncing error with dropbox " + dropbox + ": " + ex);
             ex.printStackTrace(System.err);
         }
 
+        return false;
+    }
+
+    /**
+     * Returns false only when a push was needed and failed.
+     */
+    private boolean pushStateIfModified() {
         if (fileWasModified) {
             // now push the current state after the transaction files were applied
             try {
@@ -361,30 +428,76 @@
                 // Cleared before the save so that edits made during it raise the flag again;
                 // saveStateFileToDropbox sets it back to true on failure.
                 fileWasModified = false;
-                saveStateFileToDropbox();
+                boolean saved = saveStateFileToDropbox();
                 if (Main.DEBUG) System.err.println("  done (" + (System.currentTimeMillis() - then) + " ms)");
+                return saved;
             }
             catch (Exception ex) {
                 System.err.println("  error pushing state to dropbox: " + dropbox +": "+ex);
                 ex.printStackTrace(System.err);
-            }
-        }
-
-        // Deletion comes after the push, so the uploaded state already includes the applied logs.
-        // A log that cannot be deleted is only reported and is applied again on the next run.
-        if (processedFiles.size()>0) {
-            // now we need to delete the successfully processed transaction files
-            for(String processedFile: processedFiles) {
-                if (Main.DEBUG) System.err.println("  deleting processed txn file: "+processedFile);
-                try {
-                    dropbox.deleteFile(processedFile);
-                    if (Main.DEBUG) System.err.println("  deleted");
-                } catch (Exception ex) {
-                    System.err.println("dropbox sync: error deleting processed txn file ("+processedFile+"): "+ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only when the uploaded state already includes the applied logs. Returns the names of
+     * those that could not be deleted; the next run tries them again without applying them.
+     */
+    private Collection<String> deleteAppliedLogs() {
+        ArrayList<String> undeletedLogs = new ArrayList<String>();
+        for(String appliedLog: appliedLogs) {
+            if (Main.DEBUG) System.err.println("  deleting processed txn file: "+appliedLog);
+            try {
+                dropbox.deleteFile(appliedLog);
+                if (Main.DEBUG) System.err.println("  deleted");
+            } catch (Exception ex) {
+                undeletedLogs.add(appliedLog);
+                System.err.println("dropbox sync: error deleting processed txn file ("+appliedLog+"): "+ex);
+            }
+        }
+        return undeletedLogs;
+    }
+
+    /**
+     * Stores the names in the document, so they are saved together with the transactions that came
+     * from those logs. The document is touched only when the stored value really changes.
+     */
+    private void rememberUndeletedLogs(Collection<String> undeletedLogs) {
+        try {
+            StringBuilder names = new StringBuilder();
+            for(String logName: undeletedLogs) {
+                if (names.length() > 0) names.append(LOG_NAME_SEPARATOR);
+                names.append(URLEncoder.encode(logName, "UTF8"));
+            }
+            final String newValue = names.toString();
+            if (newValue.equals(root.getParameter(NETSYNC_UNDELETED_LOGS_KEY, ""))) return;
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    root.setParameter(NETSYNC_UNDELETED_LOGS_KEY, newValue);
                 }
-            }
-        }
-        if (Main.DEBUG) System.err.println("syncing finished");
+            });
+        }
+        catch (Exception ex) {
+            System.err.println("dropbox sync: error remembering undeleted txn files: "+ex);
+        }
+    }
+
+    /**
+     * Reads back what rememberUndeletedLogs stored; an empty value gives no names.
+     */
+    private void loadUndeletedLogs() {
+        String storedNames = root.getParameter(NETSYNC_UNDELETED_LOGS_KEY, "");
+        for(String storedName: storedNames.split(LOG_NAME_SEPARATOR)) {
+            if (storedName.length() == 0) continue;
+            try {
+                appliedLogs.add(URLDecoder.decode(storedName, "UTF8"));
+            } catch (Exception ex) {
+                System.err.println("dropbox sync: error reading undeleted txn file name ("+storedName+"): "+ex);
+            }
+        }
     }
 
     private void printTXNsToConsole(String[] txnFiles) {
@@ -439,9 +552,10 @@
     /**
      * Streams the state through the cipher into a temp file, uploads it and deletes it. It then
      * uploads a four-line info file: book name, data-file name without extension plus local time,
-     * hex test ciphertext and build number. Any failure sets the dirty flag again.
-     */
-    void saveStateFileToDropbox() {
+     * hex test ciphertext and build number. Any failure sets the dirty flag again and returns
+     * false.
+     */
+    boolean saveStateFileToDropbox() {
     
         System.err.println("Saving state file to dropbox");
     
@@ -488,12 +602,14 @@
             writer.close();
         
             dropbox.writeFile(LABEL_FILENAME, new ByteArrayInputStream(bout.toByteArray()));
+            return true;
 
         } catch (Exception ex) {
             // Restored so the next timer run tries the whole push again.
             fileWasModified = true;
             System.err.println("Error writing current state: " + ex);
             ex.printStackTrace(System.err);
+            return false;
         } finally {
             try {
                 if (out != null) out.close();
